The test of registered actions cannot tell a registered action that opens nothing from an action the registry does not know at all. Both start no screen, so a link that falls through to the "please upgrade" path still passes. The silent flag is only checked on unknown actions, so nothing shows that a caller who asks for silence still gets a known screen. A parameter that is given is also never checked against the default case. The tests should catch a listed link that triggers the upgrade prompt, show that silence only quiets that prompt, and check the toast action and the given-parameter cases.

The loop in everyRegisteredActionOpensADeclaredScreen opens every link in LINKS through PushHelper.openSchema, collects the started intents with started(home), and asserts that each one resolves to a declared activity. Its own comment admits the gap: a link that starts nothing passes the loop. The unknown-action test shows what an unrecognised action does. It starts nothing and, unless the caller asks for silence, shows the toast "当前版本过低，请升级至最新版本". So if a name in LINKS stops matching the registry, for example through a typo on either side or a rename, that link lands in the unknown branch. It starts no intent, and the registry test stays green.

The cleanest signal for "this action is registered" is therefore the absence of the upgrade toast. Every link in LINKS is meant to be a known action, so none of them should ever produce that text. I check the latest toast's text after each link, once started(home) has run. That helper calls AppRunner.settle() first, so a toast posted as deferred work has already been shown by then. I use assertFalse with an equals comparison, passing the link as the message, which matches how the loop already reports failures and needs no new import.

One subtlety: a toast stays "latest" until another one replaces it. If one link wrongly triggers the upgrade toast, later links would also see it. That is harmless. The assertion fails at the first offending link, and the message names it. The "toast?text=hi" link shows its own toast, but its text is "hi", so the check passes for it. I don't reset the toast state between links. The check only needs to fail at the link that caused the upgrade text, and it does.

Because the upgrade text now appears in two tests, I pull it into a constant next to LINKS. The unknown-action test then compares against the constant instead of repeating the literal. The value is copied character for character, so that test checks exactly what it checked before.

The second gap concerns the silent option. Today the four-argument openSchema(home, link, null, true) is only exercised with "no_such_page", where it must show nothing and start nothing. Nothing pins down that silence is limited to the upgrade prompt. An implementation that returned early whenever the flag is true would pass today's tests while breaking every silent caller of a known link. I add a test that opens "landevan://read_chapter?id=1001&order_num=2" silently. It expects a ReaderActivity intent carrying NOVEL_ID "1001" and a CHAPTER_ORDER extra, and no toast at all.

Rather than assume exactly one intent, that test searches the started list for the ReaderActivity component, with the whole list as the failure message. Two of the existing tests only take the next started intent, and I don't want to harden an assumption about how many intents the action starts.

Third, aMissingParameterFallsBackToItsDefault only checks the missing side. "read_chapter?id=1001" has no CHAPTER_ORDER extra, and a bare "dnovelread" gives an empty novel_id. Without the opposite case, an implementation that never copied order_num or novel_id at all would pass. So I extend that test with two given-parameter runs. "read_chapter?id=1001&order_num=2" must carry CHAPTER_ORDER, and "dnovelread?novel_id=1" must give novel_id "1".

I check CHAPTER_ORDER only with hasExtra and not a value. The existing test never reveals whether it is stored as a number or a string, or whether it is shifted. Presence is the contrast the default case is about.

These runs follow the style already in that test, calling getNextStartedActivity directly after openSchema. Each earlier call consumes its intent, so the queue does not carry a stale reader into the next check.

Fourth, the toast action is in LINKS but is one of the links that passes the registry loop by starting nothing. Nothing checks that it does what its parameter says. I add a small test: opening "landevan://toast?text=hi" starts no screen, and the latest toast text is "hi". Together with the new upgrade check, this covers both halves of a screenless action: it is known, and it shows its text.

Concretely, take a link such as "share_invte" accidentally listed instead of "share_invite". With the present lines, openSchema starts nothing and the resolve loop has nothing to check, so the test passes. With the new lines, the upgrade toast appears, its text equals the constant, and assertFalse fails with "share_invte" as the message. Now take a silent "read_chapter?id=1001&order_num=2". Today no test opens it. With the new test, the reader intent must be found with NOVEL_ID "1001" and CHAPTER_ORDER present, and ShadowToast.getLatestToast() must be null.

Nothing in this loosens an existing check. The loop's resolve assertion stays. The unknown-action test keeps both its silent and noisy halves, with the same text compared. The default-parameter assertions run first, exactly as before. Each Robolectric test starts from fresh toast and activity state, so the new tests do not see toasts from other tests. I leave the loop's comment as it is and add a comment below it saying a screenless link must still be known.

@@ -46,6 +46,9 @@
             "my_small_money", "dnovel_list", "dnovelread?novel_id=1", "dtaglist?id=1", "read_award",
             "novel_comment?novel_id=1001", "author?author_id=1"};
 
+    /** The toast an action missing from the registry shows when the caller does not want silence. */
+    private static final String UPGRADE = "当前版本过低，请升级至最新版本";
+
     private static List<Intent> started(HomeActivity home) {
         // Settled first so screens started by posted work are included.
         AppRunner.settle();
@@ -84,7 +87,29 @@
                 // failure message. A link that starts nothing passes this loop.
                 assertNotNull(link, home.getPackageManager().resolveActivity(intent, 0));
             }
+            // A link that starts nothing must still be known: an action missing from the registry
+            // asks for an upgrade instead. The first link to do so is the failure message.
+            assertFalse(link, UPGRADE.equals(ShadowToast.getTextOfLatestToast()));
         }
+    }
+
+    @Test
+    public void silenceOnlyQuietsTheUpgradeToastAndStillOpensAKnownAction() {
+        HomeActivity home = AppRunner.home();
+        PushHelper.openSchema(home, "landevan://read_chapter?id=1001&order_num=2", null, true);
+        List<Intent> intents = started(home);
+        Intent reader = null;
+        for (Intent i : intents) {
+            if (i.getComponent() != null
+                    && ReaderActivity.class.getName().equals(i.getComponent().getClassName())) {
+                reader = i;
+            }
+        }
+        // intents.toString() is the failure message, listing everything started.
+        assertNotNull(intents.toString(), reader);
+        assertEquals("1001", reader.getStringExtra("NOVEL_ID"));
+        assertTrue(reader.hasExtra("CHAPTER_ORDER"));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -96,9 +121,17 @@
         assertTrue(started(home).isEmpty());
 
         PushHelper.openSchema(home, "landevan://no_such_page?id=1");
-        assertEquals("当前版本过低，请升级至最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(UPGRADE, ShadowToast.getTextOfLatestToast());
         // The upgrade toast is shown, but no screen starts either.
         assertTrue(started(home).isEmpty());
+    }
+
+    @Test
+    public void aToastActionShowsItsTextWithoutAScreen() {
+        HomeActivity home = AppRunner.home();
+        PushHelper.openSchema(home, "landevan://toast?text=hi");
+        assertTrue(started(home).isEmpty());
+        assertEquals("hi", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,5 +147,14 @@
         PushHelper.openSchema(home, "landevan://dnovelread");
         // With no query at all the novel_id extra is the empty string, not null.
         assertEquals("", shadowOf(home).getNextStartedActivity().getStringExtra("novel_id"));
+
+        // The defaults above apply only when the parameter is absent; given ones are passed on.
+        PushHelper.openSchema(home, "landevan://read_chapter?id=1001&order_num=2");
+        Intent ordered = shadowOf(home).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), ordered.getComponent().getClassName());
+        assertTrue(ordered.hasExtra("CHAPTER_ORDER"));
+
+        PushHelper.openSchema(home, "landevan://dnovelread?novel_id=1");
+        assertEquals("1", shadowOf(home).getNextStartedActivity().getStringExtra("novel_id"));
     }
 }
